For style 3 responses whose slot is picked by time, the order-item window is read once and then forgotten. A page that stays open past the window's end cannot tell that its slot has run out. When no window is open, nothing says whether another opens soon or none ever will. Callers should be able to ask, for a given time, whether the chosen slot's window is over, how long it has left, and when a slot from the same response is next open. Which slot is picked must not change, except that a null slot entry should be passed over rather than fail the whole response.

The constructor already does the only time-based reasoning about a slot, and it throws the result away. In the style 3 branch it reads orderItemStartTime and orderItemEndTime into two locals, tests them against the current second, parses the first slot that matches and returns. After that the object holds the slot's content, but nothing about how long that content is meant to be used.

That matters because the object outlives the moment it is built. The task page keeps using what it gets from here: it reads the media config and loads the ads from the slot it was handed. Such a screen probably stays open for a while, and a window that was open at construction may close under it. Today the only way for a caller to notice is to go back to the raw response and repeat the comparisons, with the same strict bounds and the same unit.

The empty case is worse. When no window holds the current time, the loop runs out and the constructor returns with the defaults. A response whose next window opens in fifty seconds and one whose windows all closed yesterday leave the same object behind. The first deserves a short wait and the second a new request, and a caller cannot choose between them.

So I want to keep two things: the window of the slot that was chosen, and the windows of all slots in the response. The first answers whether this slot is over and how long it has left. The second answers when anything from this response can be shown next. I hold them as a small nested OrderWindow type with a start and an end, because the pair is always used together and its rules should live in one place instead of being spelled out again in each question.

I consider recording just the chosen end time and the nearest later start time as two plain numbers. That is shorter, but the nearest start is only right at the moment of construction. Once that second window has itself closed, the number is stale and a third slot is invisible. Overlaps break it too: with 100 to 200 listed first and 120 to 300 second, at 150 the first is chosen and the second has already started, so it is not a later start at all, yet it is exactly what is usable at 200. Keeping the whole list and computing from a given time avoids both traps.

I also think about having the object switch to the next slot by itself. I reject that. It would replace ads, counters and media config underneath a page that has already loaded them, and the ids of new items would depend on how often the switch happened. Reporting times and leaving the decision to build a new object with the caller is the safer boundary.

The bounds need care because they are strict on both sides. A window from 100 to 200 accepts 101 through 199 and rejects 100 and 200. The first usable second is therefore the start plus one, and a wait computed as start minus now would wake a caller one second early, to find nothing open. I compute the opening as the later of now and start plus one, and then ask the window whether it contains that second. The same check rejects a window that has ended, and also one such as 100 to 101, which passes the ordering test but holds no whole second.

Take two slots, 100 to 200 and 300 to 400, with the response handled at second 150. Under the present lines the first slot is parsed and both pairs are lost. Under the new lines the first slot is still parsed, its window is kept as chosenWindow, and both are in orderWindows. Asked at 150, the chosen window has 50 seconds left and the wait for an open window is 0. Asked at 200, the chosen window is over and the wait is 101, since 301 is the first second the other accepts.

Now the same response handled at second 250. Present lines parse nothing and leave no hint. New lines also parse nothing and leave chosenWindow null, but the wait comes out as 51. At 399 it is 0, and at 400 it is -1, meaning this response has nothing more to give. That value gets a name, NO_WINDOW, because 0 already has a useful meaning of its own.

Keeping every window means the scan can no longer stop at the first match. The choice has to stay with the earliest entry that fits, so I remember the slot only while none has been chosen, and parse it after the loop. Going on past the match has one consequence: a null entry behind the chosen slot, which the early return never reaches today, would now be dereferenced. I have to skip it there, and skipping it only after a match would be odd. A null entry ahead of the match, which now throws a NullPointerException out of the constructor, is passed over as well. That is the one difference in existing behaviour, and it is deliberate.

Slots picked without the time check, whether because the style is not 3 or because skipTimeCheck is set, must not gain an expiry. They may well carry the same two fields, but the constructor has chosen to disregard them, and an expiry derived from them would contradict that choice. For these chosenWindow stays null and orderWindows stays empty, so the slot is never reported as over and both durations are NO_WINDOW. A caller that finds no chosen window should not read that as an expired slot, which is why the over-or-not question is separate from the remaining time.

All the new questions take the time as an argument, in seconds. This keeps them repeatable and lets one caller ask several of them about the same instant. The price is a unit that is easy to get wrong, since the platform clock gives milliseconds. I therefore pull the division by 1000 out of the constructor into currentSeconds, which callers can pass straight in. This is wall-clock time, so a device clock moved backwards makes a window last longer; the existing selection has the same dependence, and the order times are given in that clock.

Nothing that callers hold today has to move. The constructor signature and parseAdSlot stay as they are, and the additions are new members. The comments do need attention: the note about an absent adSlots array should mention the empty window list, and the description at the top should say that the windows outlive the selection.

A test should pin the window rules directly with fixed numbers: 100, 101, 199 and 200 against a window of 100 to 200, the 100 to 101 window that never opens, and pairs that are zero or reversed. For the constructor it should use windows placed well around the current second, and check that the first of two overlapping slots is still chosen, that both windows are kept, that a null entry on either side of the match is harmless, and that a skipTimeCheck response reports no window at all.

@@ -2,7 +2,9 @@
  * Builds the state of one ad slot from a JSON ad response. The constructor picks one entry of
  * "adSlots", and parseAdSlot fills the fields from it. For a style 3 response without
  * skipTimeCheck, the chosen slot is the first whose order-item window contains the current time;
- * otherwise it is the first slot. parseAdSlot turns empty-tracking time slices into placeholder
+ * otherwise it is the first slot. When the slot is chosen by time, the windows of all slots are
+ * kept, so callers can ask later whether the chosen one is over and when a slot is next open.
+ * parseAdSlot turns empty-tracking time slices into placeholder
  * AdData items and ad objects into AdData items, each with an id of slotIdBase OR'd with a running
  * itemCounter. Ads carrying a pending ad type are only tallied per type; the rest are kept,
  * initialised and sorted with AdPriorityComparator.
@@ -22,6 +24,52 @@
 
 public final class AdSlotInfo {
 
+    /**
+     * Returned in place of a number of seconds when there is no window to measure against.
+     */
+    public static final long NO_WINDOW = -1L;
+
+    /**
+     * Order-item window of one ad slot, in seconds since the epoch. Both bounds are exclusive: a
+     * window from 100 to 200 is open from 101 through 199.
+     */
+    public static final class OrderWindow {
+
+        public final long startTime;
+        public final long endTime;
+
+        OrderWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Reads the window of a slot; null unless both bounds are non-zero and ordered.
+         */
+        static OrderWindow fromSlot(JSONObject slot) {
+            long startTime = slot.optLong("orderItemStartTime");
+            long endTime = slot.optLong("orderItemEndTime");
+            if (0 == startTime || 0 == endTime || startTime >= endTime) {
+                return null;
+            }
+            return new OrderWindow(startTime, endTime);
+        }
+
+        public boolean contains(long now) {
+            return this.startTime < now && now < this.endTime;
+        }
+
+        /**
+         * Seconds from now until the window is open, 0 when it is open already, or NO_WINDOW when
+         * it will not be open again.
+         */
+        public long secondsUntilOpen(long now) {
+            // startTime itself is outside the window, so startTime + 1 is the first open second.
+            long opening = Math.max(now, this.startTime + 1);
+            return contains(opening) ? opening - now : NO_WINDOW;
+        }
+    }
+
     public final AdResponse adResponse;
     public int adType;
     /**
@@ -30,6 +78,11 @@
      */
     public ArrayList ads;
     public String adZoneId;
+    /**
+     * Window of the parsed slot; null when no slot was open or the slot was chosen without a time
+     * check.
+     */
+    public OrderWindow chosenWindow;
     public int dasdkFlag;
     /**
      * Placeholder items for the emptyTracking time slices; null when the slot has no such array.
@@ -46,6 +99,11 @@
      * Priority of the last ad after sorting; stays 0 when no ad is kept.
      */
     public int maxPriority;
+    /**
+     * Windows of all slots in response order, past ones included; empty when the slot was chosen
+     * without a time check.
+     */
+    public final ArrayList<OrderWindow> orderWindows;
     /**
      * For each pending ad type, the number of ads held back from ads because they carried that
      * type.
@@ -70,6 +128,8 @@
         this.itemCounter = 0;
         this.maxPriority = 0;
         this.adZoneId = null;
+        this.chosenWindow = null;
+        this.orderWindows = new ArrayList<>();
         this.pendingAdTypeCounts = new HashMap<>();
         this.totalAdCount = 0;
         this.dasdkFlag = -1;
@@ -77,32 +137,73 @@
         // Overwrites the 0 set above; every item id in this slot is built on this base.
         this.slotIdBase = adResponse.idBase;
         JSONArray adSlots = response.optJSONArray("adSlots");
-        // With no adSlots the object keeps its defaults, so ads stays null and dasdkFlag stays -1.
+        // With no adSlots the object keeps its defaults, so ads stays null, dasdkFlag stays -1 and
+        // orderWindows stays empty.
         if (adSlots == null || adSlots.length() <= 0) {
             return;
         }
         // Response-level timeouts, used for every ad and as the fallback for time slices.
         int[] trackingTimeouts = ViewUtils.toIntArray(response.optJSONArray("trackingTimeouts"));
         if (AdStyleUtils.isStyle(3, adResponse.adStyle) && !adResponse.skipTimeCheck) {
-            // Dividing by 1000 gives seconds, the unit the orderItem times are compared in.
-            long now = System.currentTimeMillis() / 1000L;
+            long now = currentSeconds();
+            JSONObject chosenSlot = null;
             int length = adSlots.length();
+            // Every slot is visited, also after a match, so that orderWindows is complete.
             for (int i = 0; i < length; i++) {
                 JSONObject slot = adSlots.optJSONObject(i);
-                long startTime = slot.optLong("orderItemStartTime");
-                long endTime = slot.optLong("orderItemEndTime");
-                // Both bounds must be non-zero and ordered, and now must lie strictly between
-                // them; with start 100 and end 200, now 150 is accepted but 100 and 200 are not.
-                // Only the first matching slot is parsed.
-                if (0 != startTime && 0 != endTime && startTime < endTime && startTime < now && now < endTime) {
-                    parseAdSlot(slot, trackingTimeouts);
-                    return;
+                OrderWindow window = slot == null ? null : OrderWindow.fromSlot(slot);
+                if (window == null) {
+                    continue;
                 }
-            }
-            // When no window holds the current time, nothing is parsed and the defaults stay.
+                this.orderWindows.add(window);
+                // Only the first slot whose window contains now is chosen.
+                if (chosenSlot == null && window.contains(now)) {
+                    chosenSlot = slot;
+                    this.chosenWindow = window;
+                }
+            }
+            // When no window holds the current time, nothing is parsed; orderWindows still tells
+            // when a slot will be open.
+            if (chosenSlot != null) {
+                parseAdSlot(chosenSlot, trackingTimeouts);
+            }
             return;
         }
         parseAdSlot(adSlots.optJSONObject(0), trackingTimeouts);
+    }
+
+    /**
+     * Whether the window of the chosen slot has ended at now, in seconds. Always false when
+     * chosenWindow is null, since such a slot has no end.
+     */
+    public boolean isChosenWindowOver(long now) {
+        return this.chosenWindow != null && now >= this.chosenWindow.endTime;
+    }
+
+    /**
+     * Seconds left at now until the window of the chosen slot ends, 0 once it is over, or
+     * NO_WINDOW when chosenWindow is null.
+     */
+    public long secondsUntilChosenWindowEnds(long now) {
+        if (this.chosenWindow == null) {
+            return NO_WINDOW;
+        }
+        return Math.max(0L, this.chosenWindow.endTime - now);
+    }
+
+    /**
+     * Seconds from now until any slot of this response is open, 0 when one is open already, or
+     * NO_WINDOW when none will be open again. The chosen slot counts like every other.
+     */
+    public long secondsUntilWindowOpens(long now) {
+        long shortest = NO_WINDOW;
+        for (OrderWindow window : this.orderWindows) {
+            long wait = window.secondsUntilOpen(now);
+            if (wait != NO_WINDOW && (shortest == NO_WINDOW || wait < shortest)) {
+                shortest = wait;
+            }
+        }
+        return shortest;
     }
 
     public final void parseAdSlot(JSONObject slot, int[] trackingTimeouts) {
@@ -201,6 +302,13 @@
     }
 
     /**
+     * Current time in seconds, the unit the order-item windows are compared in.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Writes each key and value of source into the stringer, which must already be inside an
      * object. A key whose write throws is logged and skipped, and the remaining keys are still
      * written.
